On another user's profile page, following or unfollowing works and the button switches between "关注" and "已关注". The fans count next to it does not move, though. If someone has 10 fans and I follow them, the page keeps showing 10 until the profile is reopened. That looks like the action failed, or was counted wrongly. After a follow or unfollow started from this page succeeds, the fans count should go up or down by one straight away. It must never drop below zero. When fresh profile data arrives from the server, the server's number takes over.

Today the fans count is written in one place only: `bindUserInfo` sets `fansNumTv` from `NumberFormatter.format(userBean.getFollower_count())`. That method runs from `initViews`, from `showUser` once the presenter returns fresh data, and from the `RefreshEvent` branch for one's own page. The follow button handler fires a request with `FollowFailureListener` for following and `FollowSuccessListener` for unfollowing. Those listeners call `setFollowProgress` and then `updateFollowState(true)` or `updateFollowState(false)`. `updateFollowState` only sets the visibility of the follow buttons and their progress bars, flips the selected state and sets the button texts. Nothing in that path touches `fansNumTv` or `userBean`, so the number on screen stays stale until the profile is loaded again.

There are a few ways to fix this. The first is to reload the whole profile via `presenter.loadUser` after every follow action. That costs an extra request per tap, and the server may not have updated its counter by the time the reload answers. The second is to move the count update into the two listener classes. But they only hold a reference to this activity and call its package-level methods, and the count is this page's own concern. The third is to make `updateFollowState` itself adjust the count whenever the state flips. That fails because `updateFollowState` is also called from `initData`, from `updateActionButtons` and from `showUser` with server-derived values. In those cases the count from the server already includes the follow, so adjusting there would count it twice.

So the activity needs to know that a state change comes from an action the user started on this page. I keep a small piece of state, `pendingFollowAction`, with three values: none, follow, unfollow. The click handler sets it right before firing the request. For unfollowing, that is only inside the dialog's confirm button, so cancelling the dialog leaves it at none. Each request's error lambda resets it to none just before `setFollowProgress(false)`. A failed request therefore leaves no trace.

The adjustment hooks into the end of `updateFollowState`, inside the `!isSelf` branch. A new `applyPendingFollow(follow)` checks whether an action is pending and whether the requested state matches the target of that action. Only when both hold does it add plus or minus one, clear the pending action, and redraw the count. Because the pending action is cleared on first use, the delta is applied exactly once. This holds even if a `UserFollowEvent` reaches `onMessageEvent` → `updateActionButtons` → `updateFollowState` before or after the listener's own call. If the event arrives while `UserManager` still reports the old state, `follow` does not match the target and nothing happens. The listener's later call then applies the delta.

For the count itself, I do not write into `userBean`. I know of no setter for the follower count, and the bean stands for what the server last said. Instead I keep an int `followerCountOffset` and display `Math.max(0, userBean.getFollower_count() + followerCountOffset)` through a new `updateFansCount`. Adding an int offset keeps the expression's type the same as whatever `getFollower_count` returns, so the existing `NumberFormatter.format` call takes it unchanged. The `Math.max(0, …)` clamp guards against odd data, such as unfollowing a user whose reported count is already 0. `bindUserInfo` then calls `updateFansCount` instead of formatting the raw value, so every rebind respects the offset.

When `showUser` receives fresh data, the server's number is authoritative and the offset must go back to zero. The order matters here. `showUser` first calls `updateFollowState(data.isIs_followee())` while `userBean` is still the old object. If a follow is pending and the server already reports it, that call may apply the delta and briefly show the old count plus one. Right after, I set `followerCountOffset = 0`, assign `userBean = data`, and `bindUserInfo` shows the server's count. The server count already includes the follow, so the end result is correct and the pending action has been consumed. If I reset the offset before `updateFollowState` instead, the delta would stick on top of fresh data and the count would be one too high.

Walking through an example: I open a profile with `getFollower_count()` of 10 and `isIs_followee()` false. Under the present lines, tapping follow leads to `updateFollowState(true)`. The button reads "已关注", but the view still shows `NumberFormatter.format(10)`. Under the new lines, `pendingFollowAction` becomes follow before the request. The success path calls `updateFollowState(true)`, which sets the offset to 1, clears the pending action and shows the formatted 11. Confirming an unfollow afterwards sets the pending action to unfollow. The success path calls `updateFollowState(false)`, the offset drops to 0, and the view shows 10 again.

A second example starts from an already-followed user whose count is 1, which includes me. Unfollowing brings the offset to -1 and the view to 0. A second unfollow cannot happen, because the button is no longer selected and the next tap follows instead. Now suppose the data is inconsistent and the server reports 0 while saying I follow them. Unfollowing gives -1 before clamping, and the view shows 0 rather than a negative number.

On one's own page nothing changes. The follow buttons are hidden, the click handler returns early with "对自己不能进行该操作哦", `pendingFollowAction` stays at none, and the offset stays at 0. So `updateFansCount` shows exactly what `bindUserInfo` showed before, including after a `RefreshEvent` swaps in `UserManager.USER_DATA`. The not-logged-in path also returns before anything is set.

One edge case remains. A listener might report a server-side failure through `setFollowProgress(false)` without calling `updateFollowState`, or without going through the error lambda. In that case the pending action stays set. The next tap overwrites it anyway, and any later `showUser` resets the offset. So the worst case is a transient off-by-one until fresh data arrives. I do not clear the pending action inside `setFollowProgress(false)`. The listeners probably call it before `updateFollowState`, and clearing there would cancel every successful adjustment.

The followee count (`attentionNumTv`) belongs to the profile being viewed, not to me. Following someone does not change their followee count, so it stays as it is. Nothing about the request URLs, listeners, dialog texts or toast messages changes, and the `start` entry point that other screens call keeps its signature and behaviour.

To test, a UI or Robolectric case should cover the main paths. Open a non-self profile with a known follower count, simulate a successful follow, and check that the fans text equals the formatted count plus one. Then simulate a successful unfollow and check it returns to the original. Simulate a failed follow through the error callback and check that the count is unchanged. Trigger a later `updateFollowState(true)` from an event and check that no delta is applied, since the pending action was cleared.

Two further cases round it out. A `showUser` call with a different server count must win over any earlier offset. A user whose count is 0 must never show a negative value. On a self profile, the fans text must still equal the unmodified `getFollower_count()`.

@@ -69,6 +69,14 @@
     private TextView topTitleNameTv;
     private TextView fansPromptTv;
     private TabsAdapter tabsAdapter;
+    //本页发起的关注操作类型
+    private static final int FOLLOW_ACTION_NONE = 0;
+    private static final int FOLLOW_ACTION_FOLLOW = 1;
+    private static final int FOLLOW_ACTION_UNFOLLOW = -1;
+    //正在等待结果的关注操作，成功后用于修正粉丝数
+    private int pendingFollowAction = FOLLOW_ACTION_NONE;
+    //粉丝数本地修正值，服务器数据返回后清零
+    private int followerCountOffset = 0;
 
 
     @Override
@@ -211,6 +219,8 @@
                 new CustomAlertDialog.Builder(this).setCancelable(true).setCanceledOnTouchOutside(true).setMessage("您确定要取消关注吗？").setLeftButton("确定", dialog -> {
 
                     int suid = userBean.getSuid();
+                    //记录本次操作，成功后粉丝数减一
+                    pendingFollowAction = FOLLOW_ACTION_UNFOLLOW;
                     //取消关注接口
                     RequestFactory.newStringRequest().asyncGet(ApiEndpoints.getCancelFollowRequest(suid), new FollowSuccessListener(this, suid), error -> {
                         if (!StringUtils.isEmpty(error.message)) {
@@ -218,12 +228,15 @@
                         } else {
                             ToastUtils.show("取消关注失败");
                         }
+                        pendingFollowAction = FOLLOW_ACTION_NONE;
                         setFollowProgress(false);
 
                     });
                     dialog.dismiss();
                 }).setRightButton("取消", null).show();
             } else {
+                //记录本次操作，成功后粉丝数加一
+                pendingFollowAction = FOLLOW_ACTION_FOLLOW;
                 //关注接口
                 RequestFactory.newStringRequest().asyncGet(ApiEndpoints.getFollowRequest(userBean.getSuid()), new FollowFailureListener(this), error -> {
                     if (!StringUtils.isEmpty(error.message)) {
@@ -231,6 +244,7 @@
                     } else {
                         ToastUtils.show("关注失败");
                     }
+                    pendingFollowAction = FOLLOW_ACTION_NONE;
                     setFollowProgress(false);
                 });
             }
@@ -320,7 +334,7 @@
 
         titleNameTv.setText(userBean.getName());
         topTitleNameTv.setText(userBean.getName());
-        fansNumTv.setText(NumberFormatter.format(userBean.getFollower_count()));
+        updateFansCount();
         attentionNumTv.setText(NumberFormatter.format(userBean.getFollowee_count()));
         if (!StringUtils.isEmpty(userBean.getDesp())) {
             descTv.setText(userBean.getDesp());
@@ -328,6 +342,14 @@
             descTv.setText("用一句话来介绍一下自己吧～");
         }
 
+    }
+
+    //显示粉丝数，包含本页关注操作带来的本地修正
+    private void updateFansCount() {
+        if (userBean == null || fansNumTv == null) {
+            return;
+        }
+        fansNumTv.setText(NumberFormatter.format(Math.max(0, userBean.getFollower_count() + followerCountOffset)));
     }
 
     public static void start(Context cx, UserBean data) {
@@ -426,6 +448,8 @@
             //重新更新关注数据
             updateFollowState(data.isIs_followee());
         }
+        //服务器返回的粉丝数已是最新，清除本地修正值
+        followerCountOffset = 0;
         userBean = data;
         //显示用户基本信息
         bindUserInfo();
@@ -452,7 +476,22 @@
                 attentionTopTv.setText("关注");
                 attentionTitleTv.setText("关注");
             }
-
-        }
+            //本页发起的关注/取消关注成功后，同步修正粉丝数
+            applyPendingFollow(follow);
+        }
+    }
+
+    private void applyPendingFollow(boolean follow) {
+        if (pendingFollowAction == FOLLOW_ACTION_NONE) {
+            return;
+        }
+        boolean targetFollow = pendingFollowAction == FOLLOW_ACTION_FOLLOW;
+        //状态与本次操作目标不一致时不处理，等待操作结果
+        if (follow != targetFollow) {
+            return;
+        }
+        followerCountOffset += targetFollow ? 1 : -1;
+        pendingFollowAction = FOLLOW_ACTION_NONE;
+        updateFansCount();
     }
 }
